The code in DumpLogInteractor that loads the cached dump logs is harder to follow than its job warrants. The whole load sits inside a null check, and the rows pass through a lazy sequence that is turned into a list at once. Make the load read as a short, flat series of steps, so that it is easier to maintain. Receivers must still get the same logs in the same order.

Today `run` does three things at two or more levels of nesting: it checks for a receiver, queries the content resolver, and turns rows into `DumpLog` objects. Everything after the first line lives inside `if (receiver != null)`, which has no else branch. Inside that, the rows are read by a `while` loop in a `sequence` builder in a `use` block, with `toList()` on the end. The sequence suggests lazy reading, but it cannot be lazy in any useful way, because the cursor is closed as soon as `use` returns. The `toList()` call is therefore essential, and someone who dropped it would end up reading a closed cursor.

I want `run` to show only the outline: take the receiver or stop, query, emit. An elvis return on `this.receiver` replaces the wrapping condition. It still reads the mutable field once into a local, so the receiver stays fixed for the run, and the comment keeps that reason. The row reading moves to a private `Cursor` extension, `readDumpLogs`, which fills a plain list and closes the cursor through `use`. With an ordinary loop there is no lazy value that could escape the block. The extension needs an import of `android.database.Cursor`, and being private to the file it adds nothing for other code to depend on.

I considered keeping the sequence and only flattening the condition, but that leaves the misleading part in place. `generateSequence` would be shorter, yet it has the same need for an immediate `toList()`. I also leave the `receiver` field and the `Runnable` supertype alone. Passing the receiver straight to the executor would change which receiver a queued run updates, and that is a behaviour question rather than a simplification. `DumpLogManagerComponent` hands its receiver to `execute`, and that call needs no adjustment.

Take a cursor positioned before its first row, with two rows A and B. At present the sequence yields A and then B, `toList()` collects them, and the receiver gets `Lce.data` of [A, B]. With the loop, A and B are added in the same order, so the receiver gets an equal list. If `query` returns null, the fallback today is an empty `mutableListOf()`; `orEmpty()` then gives an empty list too. With a null receiver, neither form runs a query. If `readFromCursor` throws, `use` closes the cursor and the exception leaves `run` in both forms.

The concrete list class can differ in some of these cases, but `update` declares a read-only `List<DumpLog>`, so no receiver should rely on it. A test should pin down the two-row order, the empty list for a null cursor, the closed cursor after both a normal read and a throwing one, and the absence of any query when the receiver is null.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.dump_log.interactor
 
+import android.database.Cursor
 import com.taltelin.mobile.context.TaltelinContext
 import com.taltelin.mobile.dump_log.domain.DumpLog
 import com.taltelin.mobile.dump_log.domain.DumpLogCursorReader
@@ -33,29 +34,15 @@
 
     /** Load all of the cached dump logs and emit the data to the receiver. */
     override fun run() {
-        // A local copy lets the mutable field be smart-cast and keeps it fixed for this run.
-        val receiver = this.receiver
-        // if there is a receiver
-        if (receiver != null) {
-            // use the context to access the applications content resolver to get the cached
-            // dump logs
-            val cursor = taltelinContext.applicationContext
-                .contentResolver
-                .query(DumpLogSqlSchema.buildUriForCachedLogs(), null, null, null, null)
-
-            // use closes the cursor; a null cursor from query gives an empty list.
-            val list = cursor?.use {
-                sequence {
-                    while (it.moveToNext()) {
-                        yield(DumpLogCursorReader.instance.readFromCursor(it))
-                    }
-                }.toList()
-            } ?: mutableListOf()
-
-            val lce = Lce.data(list)
-            // emit the list form the database
-            receiver.update(lce)
-        }
+        // A local copy of the mutable field keeps the receiver fixed for this run.
+        val receiver = this.receiver ?: return
+        // use the context to access the applications content resolver to get the cached
+        // dump logs
+        val cursor = taltelinContext.applicationContext
+            .contentResolver
+            .query(DumpLogSqlSchema.buildUriForCachedLogs(), null, null, null, null)
+        // emit the list from the database; a null cursor from query gives an empty list.
+        receiver.update(Lce.data(cursor?.readDumpLogs().orEmpty()))
     }
 
     /** Propagates the dump logs that are loaded from the database to the receiver. */
@@ -63,3 +50,12 @@
         fun update(lce: Lce<List<DumpLog>>)
     }
 }
+
+/** Read the rows after the current position as dump logs, and close the cursor. */
+private fun Cursor.readDumpLogs(): List<DumpLog> = use {
+    val logs = mutableListOf<DumpLog>()
+    while (it.moveToNext()) {
+        logs.add(DumpLogCursorReader.instance.readFromCursor(it))
+    }
+    logs
+}
